When loading the cart fails, the error code and message from the presenter are thrown away. When a single-item delete result names a good that is no longer in the local list, it is skipped with no trace. Both cases should leave a log entry so cart problems can be traced.

Today `showLoadError` receives `code` and `msg` but only switches the state page to the generic 网络加载失败~ screen. Its own comment admits the two values are not displayed. Nothing else records them, so a failed cart load looks the same whether the server rejected the request or the network dropped.

The single-item branch of `onItemsRemoved` has a similar gap. It removes a good only when `cartList.size() > groupPosition` and the shop's `trolleys.size() > childPosition`. Otherwise it falls through silently. It still refreshes the summary and posts SHOPPING_CART_DELETE. A mismatch between the presenter's positions and the local list therefore goes unnoticed, even though the server has already deleted the item.

I want diagnostics only, with no change to what the user sees. I use `android.util.Log` at warning level behind a class `TAG` constant, since the file has no logger of its own. I considered showing the message in a toast from `showLoadError`. That would change the visible behaviour, and the message text is meant for developers. Logging also keeps the state-page text exactly as it is.

In `onItemsRemoved` I add an else to the first bounds check, so the warning fires exactly when no good is removed. The second check, which drops an empty shop, stays as it is. The refresh and the event post also keep running afterwards. The bulk path, with negative positions, is not touched, because it never indexes by position. The `showLoadError` comment has to change, since the code and message will now be logged, though still not displayed.

For example, `showLoadError(500, "timeout")` shows the error page today and records nothing. With the change it still shows the same page and also logs "showLoadError: code=500, msg=timeout".

A call to `onItemsRemoved(5, 0)` against a three-shop cart currently changes nothing and is silent. It will log "onItemsRemoved: no good at group 5, child 0, cart has 3 shops" and then refresh and post the event as before.

A test should check that the visible state and the posted event are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
  */
 @Route(path = "/mall/shopping/cart/fragment")
 public class MallShoppingCartFragment extends BaseMvpFragment<ShoppingCartPresenter, ShoppingCartView> implements ShoppingCartView, MultiTypeBinder.OnItemClickListener, MultiTypeBinder.ItemClickListener {
+
+    private static final String TAG = "MallShoppingCartFragment";
 
     private TitleBar titleBar;
     /**
@@ -546,6 +549,11 @@
                 if (cartList.size() > groupPosition && cartList.get(groupPosition).trolleys.size() > childPosition) {
                     cartList.get(groupPosition).trolleys.remove(childPosition);
                     adapter.notifyItemChanged(groupPosition);
+                } else {
+                    // The server already accepted the delete, so a miss here means the local list
+                    // no longer matches the positions the request was sent with.
+                    Log.w(TAG, "onItemsRemoved: no good at group " + groupPosition + ", child " + childPosition
+                            + ", cart has " + cartList.size() + " shops");
                 }
                 if (cartList.size() > groupPosition && (cartList.get(groupPosition).trolleys == null || cartList.get(groupPosition).trolleys.size() == 0)) {
                     cartList.remove(groupPosition);
@@ -577,7 +585,8 @@
 
     @Override
     public void showLoadError(int code, String msg) {
-        // Shows the network-error page; the code and message are not displayed.
+        // Shows the network-error page; the code and message are logged but not displayed.
+        Log.w(TAG, "showLoadError: code=" + code + ", msg=" + msg);
         if (mStatePageManager != null) {
             mStatePageManager.showEmpty("网络加载失败~", R.mipmap.ic_error_network);
         }
